On the sign-in screen, the on-screen keyboard's action key does nothing useful for signing in. After typing the e-mail, the user has to tap the password field, and after typing the password, has to leave the keyboard and tap the sign-in text.

We want the keyboard to carry the user through the form. The action key in the e-mail field should go to the password field. In the password field it should sign in with what is typed, exactly as a tap does, and close the keyboard. Existing calls to the shared input field must keep working as they do today.

LoginContent keeps email and password in remembered state, and the only thing that passes them on is the clickable on the sign-in text, which calls activity.viewModel.onLoginClicked(email, password). Field draws a BasicTextField with singleLine = true, but it passes neither keyboardOptions nor keyboardActions. The keyboard's action key is therefore left to the library's defaults, and nothing in this code connects it to the next field or to signing in.

Take an example where the user types "user" as the e-mail and "pass1" as the password. Today, pressing the action key in the password field never reaches onLoginClicked, because only the clickable calls it. The user has to find the sign-in text and tap it, and only then does the view model get "user" and "pass1". With the new behaviour, pressing Done in the password field calls onLoginClicked("user", "pass1") directly, and the tap still makes the same call.

For the e-mail field I only need ImeAction.Next. Compose already handles that action by moving focus to the next focusable element, which here is the password field directly below it in the Column. I could create a FocusRequester and wire the two fields together by hand, but that would add state to LoginContent for something the default handling already does. So the e-mail field gets an action and no callback.

The password field needs ImeAction.Done and a callback. Supplying onDone to KeyboardActions replaces the default handling, and the default for Done is what closes the keyboard. The handler therefore calls the callback first and then defaultKeyboardAction(ImeAction.Done), so the keyboard does not stay open over the loading message. I considered ImeAction.Go, which also suits a submit step, but its default does not close the keyboard, so I would need extra code for that.

The obvious place for the new parameters is Field itself, but Field is internal, so other code in the module may call it. onValueChange is its last parameter, and callers probably pass it as a trailing lambda. Adding parameters after it would break those calls, and adding them before it would break any call that passes all four arguments by position inside the parentheses. Neither is worth risking for a convenience on one screen.

So Field keeps its exact signature and delegates to a private composable, ActionField, which takes the action and an optional onDone. Field passes ImeAction.Default and leaves onDone null, and a null onDone selects KeyboardActions.Default. That matches what BasicTextField uses when these arguments are omitted, so a field drawn through Field should behave as it does now. The label, content description, colours and password masking stay in one body instead of being copied.

In LoginContent, the tap and the Done key must not drift apart, so both use one lambda, submit. I declare it as () -> Unit, because onLoginClicked may return something else and the declared type makes the lambda discard the result, as the clickable lambda does today. submit reads email and password when it is invoked, not when it is created, because both are delegated to mutable state. A press right after the last character therefore sends the complete password.

Loading needs a decision. At the moment a tap while state.loading is true still sends the current values, and this screen performs no checks. I keep that rule for Done as well, so the two routes mean the same thing. Blocking only the keyboard route would be inconsistent, and blocking both would change what a tap does, which nobody asks for. Likewise, an empty password is sent as typed, and any validation is probably the view model's concern. A second Done press is less likely in practice, since the first one closes the keyboard.

Two comments stop being true once the key submits. The header says the typed values are handed over on a tap, and the comment above the remembered state says they reach the view model only through the click. Both have to mention Done, and so does the note about loading, because it describes what is sent. LoginActivity collects uiEvents() with a LoginEventCollector, and that route is unaffected: the Done key makes the same view model call as the tap, so any resulting events arrive in the same way.

A Compose UI test should pin down the visible behaviour. It should perform the action key on the e-mail field and check that the password field has focus and that onLoginClicked has not been called. It should then type "pass1", perform the action key on the password field, and expect exactly one call with the e-mail and "pass1". A tap on the sign-in text should produce an identical call. A separate case should draw Field with its four existing parameters and check that it still reports typed text through onValueChange. Whether the keyboard really closes is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in screen in Compose and turns the view model's one-off events into navigation.
  * LoginContent reads LoginState only for its loading flag. It keeps the typed e-mail and password
- * itself and hands them to the view model on a tap. LoginEventCollector then receives the events
- * in order and opens the matching screen, shows a snackbar or finishes. Field draws one labelled
+ * itself and hands them to the view model on a tap, or when the keyboard's Done key is pressed in
+ * the password field. LoginEventCollector then receives the events in order and opens the
+ * matching screen, shows a snackbar or finishes. Field draws one labelled
  * input and is internal, so other code in the module can call it too.
  */
 package com.pribetix.android.authentication.login
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,28 @@
 /** An input field with its label; [hidden] hides what is typed. */
 @Composable
 internal fun Field(label: String, value: String, hidden: Boolean = false, onValueChange: (String) -> Unit) {
+    ActionField(label, value, ImeAction.Default, hidden, onValueChange = onValueChange)
+}
+
+/**
+ * Draws the labelled input for [Field], with [imeAction] as the keyboard's action key.
+ * [onDone] runs when that key is [ImeAction.Done] and is pressed; the keyboard then closes.
+ */
+@Composable
+private fun ActionField(
+    label: String,
+    value: String,
+    imeAction: ImeAction,
+    hidden: Boolean = false,
+    onDone: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    // A handler of our own replaces the default one, which is what closes the keyboard on Done,
+    // so the default is called as well.
+    val keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = {
+        onDone()
+        defaultKeyboardAction(ImeAction.Done)
+    })
     BasicText(label, Modifier.padding(top = 16.dp), style = text)
     // The label is also set as the field's content description, so screen readers name the field
     // by it. PasswordVisualTransformation only changes what is drawn: value and onValueChange
@@ -52,6 +78,8 @@
     BasicTextField(value, onValueChange,
         Modifier.fillMaxWidth().background(Color(0xFF333333)).padding(12.dp).semantics { contentDescription = label },
         textStyle = text, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
         visualTransformation = if (hidden) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None)
 }
 
@@ -59,17 +87,21 @@
 @Composable
 fun LoginContent(state: LoginState, activity: LoginActivity) {
     // The inputs live in remembered state of this composition, not in LoginState, and reach the
-    // view model only through the click below.
+    // view model only through submit.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key, so both send the same values. The inputs
+    // are read when it is called.
+    val submit: () -> Unit = { activity.viewModel.onLoginClicked(email, password) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         BasicText(stringResource(R.string.login), style = title)
-        Field(stringResource(R.string.email), email) { email = it }
-        Field(stringResource(R.string.password), password, hidden = true) { password = it }
-        // While state.loading is true the button shows the loading message. A tap still sends the
-        // current email and password as typed, with no checks here.
+        // Next needs no handler: by default it moves the focus on to the password field.
+        ActionField(stringResource(R.string.email), email, ImeAction.Next) { email = it }
+        ActionField(stringResource(R.string.password), password, ImeAction.Done, hidden = true, onDone = submit) { password = it }
+        // While state.loading is true the button shows the loading message. A tap or the Done key
+        // still sends the current email and password as typed, with no checks here.
         BasicText(stringResource(if (state.loading) R.string.login_loading_message else R.string.login),
-            Modifier.padding(top = 24.dp).clickable { activity.viewModel.onLoginClicked(email, password) }, style = title)
+            Modifier.padding(top = 24.dp).clickable(onClick = submit), style = title)
         BasicText(stringResource(R.string.no_account_register),
             Modifier.padding(top = 24.dp).clickable { activity.viewModel.onRegisterClicked() }, style = text)
     }
